A pest card only ever tries the first picture of its entry. If that picture cannot be loaded, the card stays on the placeholder, even when the entry has other pictures that would load. People identify a pest largely by its picture, so one dead image should not leave a card blank.

A card should show the first picture in the entry's list that actually loads, trying them in order. The placeholder should remain only when there are no pictures or none of them loads. Cards that scroll away should not keep working through their remaining pictures.

On each bind, the adapter takes `json.imagesList!![0]`, asks Glide for it as a bitmap and puts the result into `ivPestImage`. The other entries of `imagesList` are never used, and the comment above that line says so. The card's picture therefore depends entirely on one image being reachable and decodable.

When that image fails, nothing else happens. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and its inherited failure callback does nothing. The card keeps the placeholder that `setImageResource` puts there before the load. The `.placeholder(...)` and `.error(...)` drawables on the request have no effect, because this target never draws them. I can leave them out of the new request without changing what the user sees.

Take an entry whose `imagesList` is `["a.jpg", "b.jpg"]`, where `a.jpg` no longer exists. Today `a.jpg` is requested, it fails, and the card shows `ic_placeholder` although `b.jpg` is fine. With the new lines, the failure of `a.jpg` starts the request for `b.jpg`, and the card shows that picture. If `a.jpg` does load, `b.jpg` is never requested, so an entry with a good first picture costs the same single load as before.

The obvious way to do this is to override `onLoadFailed` in the target and start the next load from there. Glide does not allow a load to be started or cleared inside a target callback, and it throws when that happens. Posting the retry to a handler would avoid the exception, but then I would have to track the index and check that the holder still shows the same row. Glide already supports this case: `error()` also accepts a `RequestBuilder`, which it runs only when the main request fails. That overload is older than `CustomTarget`, so the Glide version in use probably has it.

So I build one request per image and link them from the right with `reduceRight`, so that each request has the next one as its error request. For three images, the first falls back to the second, which falls back to the third. The whole chain goes into a single target, so the existing scheme of keeping the target in the image view's tag still works. Clearing that target cancels the chain at whichever picture it has reached, and a late result cannot land on a row that now shows another pest. `reduceRight` throws on an empty list, but the existing `isNotEmpty()` check stays in front of the call.

A chain also makes an old habit more expensive. At present, a load is cancelled only when its holder is bound again, so a card that has scrolled away goes on loading its one picture. With fallbacks, such a card could go through every picture in its list for a row nobody is looking at. I therefore clear the picture in `onViewRecycled` as well. The cost is that a load interrupted this way may have to start again when the row comes back, which I accept.

Clearing at recycle time needs care in two ways. First, `clear` lets Glide reuse the bitmap, so the image view must not keep pointing at it. `clearPicture()` for that reason always sets the placeholder straight after clearing, and it also empties the tag. Second, `Glide.with()` throws for an activity that is already destroyed, and a holder can be recycled during teardown, for example when a screen drops its adapter. The holder therefore looks up its `RequestManager` once, when it is created, and uses that for both loading and clearing. It comes from the context of the binding's root, which should lead to the same activity as the `tvPestName` context used now.

The bind calls the same `clearPicture()`, so the reset exists in one place. It is still needed there, because RecyclerView can rebind a holder without recycling it first, as happens after an item change. When a holder has been recycled, the second call finds no target in the tag and only sets the placeholder again, which is harmless.

`pictureRequest` takes a `List<Any?>`, because all it does with an element is hand it to `load`. Kotlin's read-only `List` is covariant, so `imagesList` fits whatever its element type is, provided it is a list, as its name says. A null or blank element counts as a failed load, and the chain moves on to the next one. A null `imagesList` still throws on `!!` as it does today; whether an entry may arrive without a list is a separate question.

Callers need no changes. Both the dashboard adapter and the package-of-practices fragment construct `PestAdapter` with a list and an `ItemSelected`, and neither that constructor nor the interface changes. A tap still passes the same entry and position. What the user notices is that some cards which stayed on the placeholder now have a picture.

Tests should pin down the order and the stopping points. With a bad first image and a good second one, the second should appear; with a good first image, the second should never be requested. With only bad images, or an empty list, the placeholder should remain. Recycling a holder while its first image is still loading should leave the tag null and the placeholder in place, and no later image should be requested.

@@ -1,9 +1,9 @@
 /*
  * Shows pest management entries in a RecyclerView as cards, each with a name and the first picture
- * from the entry's image list. Holders are inflated through data binding and bound by position.
- * Tapping a card passes the entry and its position to the ItemSelected listener. Pictures load as
- * bitmaps through Glide into a CustomTarget kept in the image view's tag, so a recycled holder can
- * cancel the load it started for an earlier row.
+ * from the entry's image list that loads. Holders are inflated through data binding and bound by
+ * position. Tapping a card passes the entry and its position to the ItemSelected listener. Pictures
+ * load as bitmaps through Glide into a CustomTarget kept in the image view's tag, so the load can
+ * be cancelled when its holder is recycled or bound to another row.
  */
 package com.raldarel.krishi.ui.kms.adapter
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.raldarel.krishi.R
@@ -26,7 +27,33 @@
 ) : RecyclerView.Adapter<PestAdapter.ChildHolder>() {
 
     class ChildHolder(val binder: DiseaseAndPestAdapterBinding) :
-        RecyclerView.ViewHolder(binder.root)
+        RecyclerView.ViewHolder(binder.root) {
+
+        // Looked up once, while the screen is alive: Glide.with() throws for a destroyed activity,
+        // and a holder can still be recycled at that point.
+        private val glide = Glide.with(binder.root.context)
+
+        /**
+         * Builds a request for the first of the images, which falls back to the next one each time
+         * a load fails. A later image is not requested unless all those before it have failed.
+         * The list must not be empty.
+         */
+        fun pictureRequest(images: List<Any?>): RequestBuilder<Bitmap> {
+            return images
+                .map { glide.asBitmap().load(it) }
+                .reduceRight { request, fallback -> request.error(fallback) }
+        }
+
+        /**
+         * Cancels the load kept in the image view's tag, with any fallbacks left in it, and goes
+         * back to the placeholder. Glide may reuse a cleared bitmap, so the view must let go of it.
+         */
+        fun clearPicture() {
+            (binder.ivPestImage.tag as? CustomTarget<*>)?.let { glide.clear(it) }
+            binder.ivPestImage.tag = null
+            binder.ivPestImage.setImageResource(R.drawable.ic_placeholder)
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -43,23 +70,13 @@
                 holder.binder.cvPestDetails.setOnClickListener {
                     listener.selectedPosition(json, position)
                 }
-                (holder.binder.ivPestImage.tag as? CustomTarget<*>)?.let { Glide.with(holder.binder.tvPestName.context).clear(it) }
-                // The previous row's Glide target has just been cleared from the tag. Resetting to
-                // the placeholder stops the earlier pest's picture from staying on screen, whether
-                // the new one is still loading or the entry has no images.
-                holder.binder.ivPestImage.setImageResource(R.drawable.ic_placeholder)
+                // A holder can be bound again without being recycled first. The placeholder set
+                // here stays if the entry has no images or none of them loads.
+                holder.clearPicture()
                 if (json.imagesList!!.isNotEmpty()) {
-                    // Only the first entry of imagesList is shown; any other images are not loaded
-                    // here.
-                    val mediaList = json.imagesList!![0]
-                    val context = holder.binder.tvPestName.context
-                    // into() returns the target it was given, so storing it in the tag lets the
-                    // next bind of this holder find it and clear it.
-                    holder.binder.ivPestImage.tag = Glide.with(context)
-                        .asBitmap()
-                        .load(mediaList)
-                        .placeholder(R.drawable.ic_placeholder) // Optional: placeholder while loading
-                        .error(R.drawable.ic_placeholder)
+                    // into() returns the target it was given, so storing it in the tag lets
+                    // clearPicture() find it, whichever image the request has reached.
+                    holder.binder.ivPestImage.tag = holder.pictureRequest(json.imagesList!!)
                         .into(object : CustomTarget<Bitmap>() {
                             override fun onResourceReady(
                                 resource: Bitmap,
@@ -72,12 +89,18 @@
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
-                                // Optional: Handle when image is cleared
+                                // clearPicture() puts the placeholder back
                             }
                         })
                 }
             }
         }
+    }
+
+    override fun onViewRecycled(holder: ChildHolder) {
+        super.onViewRecycled(holder)
+        // A card that has scrolled away must not go on through the rest of its images.
+        holder.clearPicture()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildHolder {
